On the subscribe page, the tieba icon sends users to the wrong place. When the tieba web target cannot be opened, the page opens the douyin address link instead, so a tieba tap lands on another channel. The other openers have a related gap. When the web target is rejected, they open the address link without checking that it is configured. An empty address ends in a dead tap instead of the usual "not open yet" dialog. Each icon should open only its own channel's links. Whenever nothing usable is configured, it should show the existing dialog.

The page has three channel openers, openWeibo, openDouyin and openTieba, and each makes the same decision. If the web target from AppConfig.linkConfig is null or empty, it shows the not-open dialog. If it is non-empty and OtherAppLinkUtils.canOpenURL accepts it, it opens it. Otherwise it opens an address link from the same config. The openers differ only in which getters they read.

That copy-paste structure is the source of the first problem. In openTieba, the fallback branch calls getTarget_douyin_addr. Its comment says it follows the same pattern for the tiebaweb target, but the fallback is douyin's address. So if a tiebaweb target is configured and canOpenURL rejects it, a tap on the tieba icon opens the douyin address. The user asked for one channel and gets another.

The second problem is shared by all three openers. Only the primary web target is checked for emptiness. The weibo comment states this outright: the weibo_addr link is opened "without checking that address first". When the primary target is rejected and the address getter returns null or an empty string, that value goes straight into OtherAppLinkUtils.openURL. At best that call probably does nothing visible. At worst it may fail on an empty target. In neither case does the user see the dialog the page already uses for "this channel is not available".

Take two concrete cases. First, weiboweb is non-empty, canOpenURL rejects it, and weibo_addr is empty. Today openWeibo calls openURL with the empty weibo_addr. With the fix it shows a dialog with notOpenMessage. Second, tiebaweb is non-empty and rejected. Today openTieba calls openURL with whatever getTarget_douyin_addr returns, perhaps a perfectly valid douyin link. With the fix the tieba tap shows the same dialog.

For tieba I need to decide what the correct fallback is. The obvious idea is a tieba address getter next to the weibo and douyin ones. Nothing in this file uses one, though, and I don't want to rest the fix on a config accessor I can't confirm exists. The safe and honest behaviour is that tieba has no address fallback. If its web target is rejected, the page says the channel is not open. That matches how the page treats every other "nothing usable" case. If a tieba address link is added to the config later, it can be passed in the same place.

Rather than patching three near-identical bodies separately, I'll pull the decision into one private helper that takes the web target and the address target. The duplication is what let the wrong getter slip into openTieba, so a single implementation removes that class of mistake. Each public opener becomes a one-line call that names its own pair of getters. A wrong pairing is then easy to spot. The helper is private, so it adds nothing to the activity's surface.

The helper's order is the old order plus one step. An empty web target shows the dialog. A web target that canOpenURL accepts is opened. Otherwise, an empty or null address shows the dialog. Only a non-empty address is passed to openURL. I keep the same emptiness test the file already uses, com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty, fully qualified as before. That way null and empty strings are judged exactly as today, and no new import is needed. Tieba passes null as its address, and that test treats null as empty.

I considered also running canOpenURL on the address link before opening it. I'm not doing that. The existing design treats the address link as the fallback that is always expected to work. A second canOpenURL check would change which links open in cases that work today, for example an address that canOpenURL happens to reject but openURL handles fine. The fix should only cover the two broken paths: an empty address, and the wrong channel's address.

Several behaviours must stay as they are. When the web target is empty, the dialog still appears before anything else is consulted. When canOpenURL accepts the web target, openURL still gets that same target with mContext and this as before. A valid weibo_addr or douyin_addr is still opened when the web target is rejected. The message passed to showMessageDialog is still the notOpenMessage field, so the dialog text is unchanged.

One small difference is that the helper reads each getter once and passes the value along. The old code called getTarget_weiboweb up to three times in one tap. The config is a plain static holder read on the main thread during a click, so the values cannot differ between those reads. This is not a behaviour change in practice.

The public methods keep their names and signatures, so anything calling openWeibo, openDouyin or openTieba directly still compiles. The binding class only calls onViewClicked with the clicked view, and MyFragment only starts the activity with an Intent. Neither is affected. onViewClicked itself does not change: it still checks open for the three channels and always shows the dialog for weixin.

Comments need updating because some become false. The class header says an opener "otherwise opens the matching address link" and lists when the dialog appears. It has to mention that a rejected primary target with no usable address also shows the dialog. The weibo comment's "without checking that address first" will no longer be true. The tieba comment must say plainly that there is no address fallback and that a rejected tiebaweb shows the dialog. The new helper gets a short comment describing the decision order.

For tests, the behaviour to pin down is the full decision table of the helper, driven through the public openers with a stubbed linkConfig and canOpenURL. An empty web target gives a dialog and no openURL call. An accepted web target gives openURL with that target. A rejected web target with a non-empty address gives openURL with the address. A rejected web target with an empty or null address gives a dialog and no openURL call.

The tieba case deserves its own test. With a non-empty tiebaweb that canOpenURL rejects and a non-empty douyin address configured, openURL must never receive the douyin address, and the dialog must appear. That is the exact regression this fix targets.

@@ -2,7 +2,8 @@
  * Shows a page of icons that send the user to outside social channels, each tap routed through
  * onViewClicked to an opener that reads target links from the shared AppConfig.linkConfig. An
  * opener tries the primary web target when OtherAppLinkUtils.canOpenURL accepts it and otherwise
- * opens the matching address link. An empty primary target, the weixin icon, or open being false
+ * opens the same channel's address link when one is configured. An empty primary target, a
+ * rejected primary target with no usable address link, the weixin icon, or open being false
  * instead shows a one-button dialog with notOpenMessage. Dagger injection happens in
  * setupActivityComponent, and the back icon and click handler are wired by
  * SubscribeActivity_ViewBinding through ButterKnife.bind.
@@ -137,56 +138,45 @@
 
     /**
      * Example: an empty weiboweb target shows the dialog. A non-empty one that canOpenURL accepts
-     * is opened directly. A non-empty one it rejects makes the page open the weibo_addr link
-     * instead, without checking that address first.
+     * is opened directly. A non-empty one it rejects falls back to the weibo_addr link, and an
+     * empty weibo_addr shows the dialog instead.
      */
     public void openWeibo() {
-        if (com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(AppConfig.linkConfig.getTarget_weiboweb())) {//为空
+        openChannel(AppConfig.linkConfig.getTarget_weiboweb(), AppConfig.linkConfig.getTarget_weibo_addr());
+    }
+
+    /**
+     * Same choice as openWeibo, using the douyinweb target and the douyin_addr link when
+     * canOpenURL rejects it; an empty douyin_addr shows the dialog.
+     */
+    public void openDouyin() {
+        openChannel(AppConfig.linkConfig.getTarget_douyinweb(), AppConfig.linkConfig.getTarget_douyin_addr());
+    }
+
+
+    /**
+     * Same pattern for the tiebaweb target. Tieba has no address link to fall back to, so a
+     * tiebaweb target that canOpenURL rejects shows the dialog rather than another channel's link.
+     */
+    public void openTieba() {
+        openChannel(AppConfig.linkConfig.getTarget_tiebaweb(), null);
+    }
+
+
+    /**
+     * Shared choice for the openers: an empty web target shows the dialog, one that canOpenURL
+     * accepts is opened, and otherwise the address link of the same channel is opened. A null or
+     * empty address link shows the dialog instead of being passed on to openURL.
+     */
+    private void openChannel(String webTarget, String addrTarget) {
+        if (com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(webTarget)) {//为空
+            showMessageDialog(notOpenMessage);
+        } else if (OtherAppLinkUtils.canOpenURL(mContext, webTarget)) {
+            OtherAppLinkUtils.openURL(mContext, this, webTarget);
+        } else if (com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(addrTarget)) {
             showMessageDialog(notOpenMessage);
         } else {
-            if (OtherAppLinkUtils.canOpenURL(mContext, AppConfig.linkConfig.getTarget_weiboweb())) {
-                OtherAppLinkUtils.openURL(mContext, this, AppConfig.linkConfig.getTarget_weiboweb());
-            } else {
-
-                OtherAppLinkUtils.openURL(mContext, this, AppConfig.linkConfig.getTarget_weibo_addr());
-            }
-        }
-    }
-
-    /**
-     * Same three-way choice as openWeibo, using the douyinweb target and the douyin_addr link when
-     * canOpenURL rejects it.
-     */
-    public void openDouyin() {
-
-        if (com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(AppConfig.linkConfig.getTarget_douyinweb())) {//为空
-            showMessageDialog(notOpenMessage);
-        } else {
-            if (OtherAppLinkUtils.canOpenURL(mContext, AppConfig.linkConfig.getTarget_douyinweb())) {
-                OtherAppLinkUtils.openURL(mContext, this, AppConfig.linkConfig.getTarget_douyinweb());
-            } else {
-
-                OtherAppLinkUtils.openURL(mContext, this, AppConfig.linkConfig.getTarget_douyin_addr());
-            }
-        }
-
-    }
-
-
-    /**
-     * Same pattern for the tiebaweb target, and only that primary target is checked for emptiness.
-     */
-    public void openTieba() {
-
-        if (com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(AppConfig.linkConfig.getTarget_tiebaweb())) {//为空
-            showMessageDialog(notOpenMessage);
-        } else {
-            if (OtherAppLinkUtils.canOpenURL(mContext, AppConfig.linkConfig.getTarget_tiebaweb())) {
-                OtherAppLinkUtils.openURL(mContext, this, AppConfig.linkConfig.getTarget_tiebaweb());
-            } else {
-
-                OtherAppLinkUtils.openURL(mContext, this, AppConfig.linkConfig.getTarget_douyin_addr());
-            }
+            OtherAppLinkUtils.openURL(mContext, this, addrTarget);
         }
     }
 
